When a viewer follows or unfollows someone from the user card, the relation and the fans count can only be overwritten. The card forgets the earlier values, so a screen that shows the result before the server answers has nothing to return to if the request fails.

Let the card show a relation change immediately and later keep or undo it. Undo must restore exact earlier values, except any set afresh in the meantime. Fans never drop below zero. Refuse a second change while one is unsettled, or a change to the relation already held. Existing getters and setters keep their results.

The card holds a relation and a fans count as two separate ints, and the only way to alter either is its setter. setRelation and setFansCount each assign the argument and nothing more. Once a caller has written a new value, the previous one is gone from the object. That is fine when the values come from a finished response, but it is awkward for a follow or unfollow tapped on the card, where the screen wants to move at once and the answer arrives later.

The two values also belong together in that situation. A follow changes the relation and adds a fan; an unfollow does the reverse. ArchivesPresenter already checks getFansCount() plus a fansDelta against zero, so arithmetic on this bean's count is being done outside the bean. If the request fails, whoever did that arithmetic has to remember both old numbers and write both back. The card is the natural owner of that memory, because it is the object whose state is temporarily ahead of the server.

So I want three operations on the card: apply a change, confirm it, and roll it back, plus a query for whether one is still outstanding. The caller supplies the new relation code and the fans delta. I deliberately don't derive the delta from the relation codes, since nothing in this class says what each code means, and inventing a mapping here would be a guess that could quietly miscount.

The tempting cheap solution is to undo by applying the opposite delta. That breaks as soon as the count is held at zero. Take a card with 0 fans and a delta of -1: the shown count is Math.max(0, 0 - 1), which is 0. Reversing the delta gives 0 + 1, so a failed unfollow would leave the card claiming 1 fan. Remembering the earlier count and putting it back gives 0, which is right. I therefore keep the previous values themselves.

An ordinary case shows the difference from today. Say the relation is 0 and the fans count is 120, and the viewer follows. With the present setters a caller writes 1 and 121, and after a failure the card still says 1 and 121 unless the caller saved the old pair. With the new operation, applyRelationChange(1, 1) shows 1 and 121, rollbackRelationChange puts back 0 and 120, and confirmRelationChange leaves 1 and 121 in place. The 0 and 1 here are only sample codes.

A fresh value can arrive while the change is waiting, for example if the card is refreshed. Rolling back to a number older than the refresh would be wrong, so a value written through setFansCount or setRelation has to win. Each setter drops only its own remembered value. With 120 fans, a change to 121 and then setFansCount(130), a rollback leaves the count at 130 while the relation still returns to 0. Dropping both memories from either setter would be simpler, but it would strand the relation in its unconfirmed state.

That rule is why I store the remembered values as Integer, with null meaning there is nothing to restore. Zero is a legitimate count and may be a legitimate relation code, so no int can serve as the empty marker. The outstanding state needs its own boolean, though. If both setters run during the wait, both memories are null, yet the request is still in flight; inferring the state from the nulls would let a second change start, and the late answer to the first would then settle the second.

Only one change may be outstanding at a time. Stacking them would need an identity for each request, because a confirmation of the first would otherwise wipe out what the second needs for its own rollback. Refusing the second is honest and small: applyRelationChange returns false and touches nothing. The caller should send its request only when it gets true, and the method's comment says so.

A change to the relation the card already has is refused in the same way. If the relation is 1 and the count is 121, applyRelationChange(1, 1) leaves 121 rather than counting the same fan again. This matters when a repeated tap lands after the first change is confirmed, since at that point the outstanding check no longer protects the count.

Confirm and rollback are harmless when nothing is outstanding: the remembered values are null, so rollback assigns nothing, and clearing already clear fields has no effect. That means a failure handler can call rollback without asking first, provided its own change was the one accepted. Both go through one private method that clears the flag and the two memories, so they cannot drift apart in what they forget.

The new fields are bookkeeping for a moment on screen and not facts about the user. The bean is probably filled from a server response by a field mapper, so I mark them transient to keep them out of field-based serialization. I also name the query hasPendingRelationChange rather than giving it a get or is prefix, so that a mapper working from bean accessors does not take it for a property. The button codes stay as they are: which buttons follow from a relation is not something this class knows, and setBtnList can still replace them.

Present callers keep what they have. Reading the relation, the fans count or the login state goes through unchanged getters, and before any change is applied the remembered values are null, so the additional assignment in the two setters is invisible. The object has no locking today and I add none; the callbacks probably arrive on the main thread, which is still worth checking when the presenter adopts this. The class comment also has to mention the new behaviour, because those two setters stop being entirely plain.

Tests should pin down the round trip from 0 and 120 through 1 and 121 and back, the same trip ending in a confirm followed by a stray rollback that changes nothing, and the unfollow at 0 fans that returns to 0. They should also cover a refused second change, a refused change to the same relation, and a setter called during the wait for each field separately. One more case deserves its own test: after both setters have run, hasPendingRelationChange must still be true until the change is confirmed or rolled back.

@@ -2,6 +2,9 @@
  * A user-card bean extending Xiu8RoomUser with fan and attention counts, relation, family, room
  * role, broadcaster level, region and a list of button codes. Most members are plain getters and
  * setters. getIsBroad, getGenderResId and isLogin derive their results from stored ints.
+ * A relation change can be shown ahead of the server's answer with applyRelationChange, and is then
+ * settled by confirmRelationChange or rollbackRelationChange. setRelation and setFansCount also
+ * drop the value remembered for a rollback.
  */
 package com.galnotec.live.room.archives.bean;
 
@@ -29,6 +32,50 @@
      * The setter stores the caller's list reference without copying it.
      */
     private List<Integer> btnList;
+
+    /**
+     * True from applyRelationChange until the change is confirmed or rolled back. This field and
+     * the two below are transient because they describe a moment on screen, not the user.
+     */
+    private transient boolean changePending;
+    /**
+     * Relation to put back on rollback, or null when there is nothing to put back.
+     */
+    private transient Integer relationBefore;
+    /**
+     * Fans count to put back on rollback, or null when there is nothing to put back.
+     */
+    private transient Integer fansCountBefore;
+
+    /**
+     * Shows a new relation and fans count before the server has answered. The fans count never
+     * drops below 0. Returns false and changes nothing when another change is still pending or the
+     * card already has this relation, so send the request only when this returns true.
+     */
+    public boolean applyRelationChange(int newRelation, int fansDelta) {
+        if (changePending || relation == newRelation) {
+            return false;
+        }
+        changePending = true;
+        relationBefore = relation;
+        fansCountBefore = fansCount;
+        relation = newRelation;
+        fansCount = Math.max(0, fansCount + fansDelta);
+        return true;
+    }
+
+    /**
+     * Keeps the values shown by applyRelationChange. Does nothing when no change is pending.
+     */
+    public void confirmRelationChange() {
+        forgetRelationChange();
+    }
+
+    private void forgetRelationChange() {
+        changePending = false;
+        relationBefore = null;
+        fansCountBefore = null;
+    }
 
     public int getAttentionCount() {
         return attentionCount;
@@ -81,11 +128,32 @@
         return roomRole;
     }
 
+    /**
+     * Stays true until the change is settled, even if both values were set afresh meanwhile.
+     */
+    public boolean hasPendingRelationChange() {
+        return changePending;
+    }
+
     public boolean isLogin() {
         // Reads the inherited role field. Only 9 and 10 return false, so every other value,
         // including 0, counts as logged in.
         int role = this.role;
         return role != 9 && role != 10;
+    }
+
+    /**
+     * Puts back the relation and fans count from before applyRelationChange. A value that was set
+     * through its setter in the meantime is newer and stays. Does nothing when no change is pending.
+     */
+    public void rollbackRelationChange() {
+        if (relationBefore != null) {
+            relation = relationBefore;
+        }
+        if (fansCountBefore != null) {
+            fansCount = fansCountBefore;
+        }
+        forgetRelationChange();
     }
 
     public void setAttentionCount(int attentionCount) {
@@ -110,6 +178,8 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        // A rollback must not replace this newer value.
+        fansCountBefore = null;
     }
 
     public void setIsBroad(int isBroad) {
@@ -118,6 +188,8 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+        // A rollback must not replace this newer value.
+        relationBefore = null;
     }
 
     public void setRoomRole(int roomRole) {
